An agenda session converted with `convertAgendaElement` has its start and end in the event's time zone, but the same session converted with `toSessionAgendaElement` keeps the zone its program carries. A caller that knows the event zone has no way to ask for it there, so one session can appear with two different clock times, or even on two different days. Let callers of `toSessionAgendaElement` optionally supply the event's `TimezoneSetting` after the session and get the same times as the agenda. Calls that pass only the session must keep today's result.

The class has two ways to turn a `SessionDetailsWithConflictStatus` into a timed item, and they disagree about the zone. `createSessionAgendaElement`, which `convertAgendaElement` uses for a `MyScheduleCommunityItem`, calls `withZoneSameInstant(eventTimezoneSetting.zoneId)` on both `beginsAt` and `endsAt`. `toSessionAgendaElement` runs the same `sessionDomainToUiDataConverter.convert` call, but puts the two program times into the wrapper untouched.

The cause is in the signature. `toSessionAgendaElement` takes only the session, so it has no event zone to apply. Its comment admits the difference, but a caller that does hold a `TimezoneSetting` still cannot get the right times from it. Such a caller would have to repeat the shift on its own or accept a mismatch with the rest of the agenda.

An example shows the effect. Take a program with `beginsAt` at 10:00 UTC and `endsAt` at 11:00 UTC, in an event whose zone is UTC+2. Through `convertAgendaElement`, the wrapper holds 12:00 and 13:00 at UTC+2. Through `toSessionAgendaElement`, it holds 10:00 and 11:00 UTC. Both describe the same instants, but anything that formats the local time prints a two-hour difference for one session.

The date can differ as well. A session that begins at 23:30 UTC falls at 01:30 on the following day in that UTC+2 zone. If items are grouped or labelled by local date, which is probably done somewhere for an agenda, the two conversions would put the same session under different days.

I want `toSessionAgendaElement` to accept the event's `TimezoneSetting` as an optional second parameter that defaults to null. With a setting, it shifts start and end exactly as the agenda path does. In the example, passing the UTC+2 setting gives 12:00 and 13:00, while leaving it out still gives 10:00 and 11:00 UTC. An existing call with just the session compiles as it stands and gets the times it gets today.

A mandatory parameter would be stricter, because nobody could forget the zone. However, the view model calls `toSessionAgendaElement` with only the session and casts the result to `ScheduleItem`, so a mandatory parameter would break that call. The converter could also remember the zone from the last `convertAgendaElement` call, but then the result would depend on the order of calls and could carry the zone of the wrong event. I prefer an explicit argument to hidden state in a class that otherwise only converts its inputs.

Once `toSessionAgendaElement` can shift the zone, `createSessionAgendaElement` has nothing left to do that the public function does not. I will drop it and have the `MyScheduleCommunityItem` branch call `toSessionAgendaElement` with the session and `eventTimezoneSetting`. That leaves a single session conversion, so the two results cannot drift apart again. The branch's static type becomes `TimedScheduleItem` instead of `SessionWithConflictStatusWrapper`, which is fine because `convertAgendaElement` already declares `TimedScheduleItem` as its return type.

The optional parameter brings one risk: if someone later drops the argument in that branch, the code still compiles and the agenda silently loses its shift. I will state this in the comment on `convertAgendaElement`, next to the remark about new subtypes. The comment on `toSessionAgendaElement` and the summary at the top of the file both say that the function never shifts the zone, so they have to be reworded too.

For the null case I return early with the program's own times, and the shifted case follows it. I do not fall back to the device's default zone when no setting is given. That would change what session-only calls receive, and it would be a guess about the event. When the program is already in the event zone, `withZoneSameInstant` leaves the clock time as it is, so passing the setting does no harm there. Only the wrapper's start and end move; `sessionDetails` goes into the wrapper as the converter returned it, just as on the present agenda path.

This does not switch any existing session-only call to the event zone by itself. The view model also passes a `timezone` to `convertAgendaElement`, so it probably has the right value at hand for its other call, but whether that screen should adopt it needs to be checked there. What this class can do is offer the correct conversion without disturbing anyone.

A test should convert one session with times in UTC and an event zone of UTC+2 through both public functions, passing the setting to each, and compare start and end. The assertion has to look at the local time or the zone, not only the instant, because a comparison by instant would pass even without the shift. A second case should call `toSessionAgendaElement` with the session alone and check that the program's own zone is kept. A start close to midnight is worth adding, since it also pins down the change of date.

@@ -3,7 +3,8 @@
  * path by element type. Community items become session wrappers through the session converter.
  * Schedule entries become meeting wrappers through the booked-meeting creator. Both paths move
  * start and end into the event's time zone while keeping the same instant. toSessionAgendaElement
- * converts a single session and does not shift the zone.
+ * converts a single session. It is also the session path of convertAgendaElement, and it shifts the
+ * zone only when the caller passes the event's time zone.
  */
 package com.dravono.apps.feature.briledor.schedule
 
@@ -24,6 +25,9 @@
     /**
      * The when has no else branch, so these two subtypes must cover every ScheduleElement. A new
      * subtype needs its own branch here.
+     *
+     * Every branch must pass eventTimezoneSetting on. The session conversion treats it as optional
+     * and would leave the times in the program's own zone without it.
      */
     suspend fun convertAgendaElement(
         eventId: String,
@@ -31,9 +35,9 @@
         agenda: ScheduleElement
     ): TimedScheduleItem =
     when(agenda) {
-        is MyScheduleCommunityItem -> createSessionAgendaElement(
-            eventTimezoneSetting,
-            agenda.sessionDetailsWithConflictStatus)
+        is MyScheduleCommunityItem -> toSessionAgendaElement(
+            agenda.sessionDetailsWithConflictStatus,
+            eventTimezoneSetting)
         is ScheduleEntry -> convertMeetingAgendaElement(
             eventId,
             eventTimezoneSetting,
@@ -70,29 +74,28 @@
         )
     }
 
-    private fun createSessionAgendaElement(
-        eventTimezoneSetting: TimezoneSetting,
+    /**
+     * With an eventTimezoneSetting, start and end move into the event zone and keep the same
+     * instant, so the result matches the agenda. Without one, they stay in whatever zone the
+     * program carries.
+     */
+    fun toSessionAgendaElement(
+        sessionDetailsWithConflictStatus: SessionDetailsWithConflictStatus,
+        eventTimezoneSetting: TimezoneSetting? = null
+    ): TimedScheduleItem {
+        val sessionDetails = sessionDomainToUiDataConverter.convert(sessionDetailsWithConflictStatus)
+        val beginsAt = sessionDetails.program.beginsAt
+        val endsAt = sessionDetails.program.endsAt
 
-        sessionDetailsWithConflictStatus: SessionDetailsWithConflictStatus
-    ): SessionWithConflictStatusWrapper {
-        val sessionDetails  = sessionDomainToUiDataConverter.convert(sessionDetailsWithConflictStatus)
-        val startDateTime = sessionDetails.program
-            .beginsAt
-            .withZoneSameInstant(eventTimezoneSetting.zoneId)
-        val endDateTime = sessionDetails.program
-            .endsAt
-            .withZoneSameInstant(eventTimezoneSetting.zoneId)
-        return SessionWithConflictStatusWrapper(sessionDetails, startDateTime, endDateTime)
-    }
+        if (eventTimezoneSetting == null) {
+            return SessionWithConflictStatusWrapper(sessionDetails, beginsAt, endsAt)
+        }
 
-    /**
-     * Unlike createSessionAgendaElement, this keeps the times in whatever zone the program carries
-     * and does not convert them to the event zone.
-     */
-    fun toSessionAgendaElement(sessionDetailsWithConflictStatus: SessionDetailsWithConflictStatus): TimedScheduleItem {
-        val sessionDetails  = sessionDomainToUiDataConverter.convert(sessionDetailsWithConflictStatus)
-
-        return SessionWithConflictStatusWrapper(sessionDetails, sessionDetails.program.beginsAt, sessionDetails.program.endsAt)
+        return SessionWithConflictStatusWrapper(
+            sessionDetails,
+            beginsAt.withZoneSameInstant(eventTimezoneSetting.zoneId),
+            endsAt.withZoneSameInstant(eventTimezoneSetting.zoneId)
+        )
     }
 
 
